The dot row under the face pager ignores a swipe while it is in progress. The highlight stays on the old dot while the page moves under the finger, then snaps to the new dot in one step when the pager picks its target. Please make the highlight fade from one dot to the next in step with the swipe, and fade back if the user lets go and the page returns. Once the pager is at rest, the dots must look as they do today in both the dark and light styles. Returning to the first page on new data should still mark the first dot at once.

The pager reports three things to this container, and only one of them is used today. `onPageSelected` gives every dot either the selected or the unselected drawable, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The position of a moving page is therefore delivered and thrown away, and that is why the highlight can only jump.

`ViewPager` calls `onPageSelected` when it settles on a target, which for a swipe is normally the moment the finger lifts. Take three dots with page 0 showing and a drag that has covered a quarter of the way to page 1. `onPageScrolled` receives position 0 and `positionOffset` 0.25, nothing happens, and dot 0 is still drawn fully selected. After release the selection moves to dot 1 in one step, although the page itself is still sliding.

To fade between two looks, a dot has to be able to show both. At present each dot is an `ImageView` that carries only a background, and the image slot is unused. I can keep the unselected drawable as the background and put the selected drawable in the image slot above it, then choose how strongly each is drawn. The resource choice by `isDark` then happens once, when the dot is created, instead of being repeated in `initIndicator` and `onPageSelected`.

I considered leaving the unselected background fully opaque and fading only the image over it. That is simpler, but if a selected drawable has any transparency, the gray one would show through at rest, and the resting look must not change. So the two alphas are complementary: a fully selected dot has image alpha 255 and background alpha 0, and an unselected dot has the reverse. Another option is to scale the dots instead of fading them, but that adds a new visual effect, whereas a fade only joins the two looks that already exist.

Two drawing details matter here. A background is stretched to the bounds of its view, while an `ImageView` by default fits its image with the aspect ratio kept, so I set `FIT_XY` to make the selected drawable cover the same area as before. Also, drawables loaded from the same resource can share state, so changing the alpha of one dot's background could affect the others. Calling `mutate()` on the background prevents that, and `ImageView` does the same for its own image when `imageAlpha` changes.

One function, `showDots`, takes a position and an offset and sets every dot. The dot at `position` gets `1f - offset`, the next one gets `offset`, and all others get 0. With position 0 and offset 0.25, dot 0 gets image alpha 191 and background alpha 64, dot 1 gets 63 and 192, and dot 2 gets 0 and 255. With an offset of 0 the function gives the ordinary resting state, so `initIndicator` and `onPageSelected` can use it as well.

The order of the callbacks is the main trap. On release, `onPageSelected` arrives while the page is still between two positions, with more scroll events to follow. If it went on marking the target at once, the highlight would jump to full strength and the next scroll event would pull it back, which shows as a flicker. During a swipe, `onPageSelected` therefore has to leave the dots alone and let the remaining scroll events finish the fade.

The opposite holds when code moves the pager. The class comment says that `setFaceData` returns to the first page, and if the pager is already laid out, that move is probably a smooth scroll that also sends scroll events. Following those would run the highlight backwards through the dots, although today the first dot is simply marked. So I need to tell a swipe from a programmatic scroll, and the scroll state does that: a swipe enters `SCROLL_STATE_DRAGGING`, while a programmatic scroll from rest goes straight to settling.

That leads to one Boolean, `followsSwipe`. It becomes true on dragging, stays true through the settling that follows, and becomes false on `SCROLL_STATE_IDLE`. `onPageScrolled` acts only while it is true, and `onPageSelected` acts only while it is false. On idle I also call `showDots` with the pager's `currentItem` and offset 0, so the dots end exactly on the current page even if the last scroll event carried a small leftover offset.

A swipe that is abandoned needs no special code. The selection does not change, so `onPageSelected` may not fire at all, but the offset runs back to 0 and the fade runs back with it. On the last page there is no dot at `position + 1`, and because `showDots` loops over the existing children, that index simply matches nothing. The same loop makes an empty row harmless, and it stays safe if a scroll event arrives while the number of dots differs from the number of pages.

Callers have nothing to change. `RoomFaceDialog` builds the container and calls `setFaceData(data)` right after it, and neither the constructor nor that method gets a new signature. The comment on `onPageSelected` and the class comment both say that this callback recolors the dots as the user pages, which is no longer the full story, so both need new wording.

A test should drive the callbacks directly on a container with three pages. After `SCROLL_STATE_DRAGGING` and `onPageScrolled(0, 0.25f, ...)`, it should expect the alphas given above, and a following `onPageSelected(1)` should leave them unchanged. Without a preceding drag, `onPageScrolled` should change nothing and `onPageSelected(2)` should fully select only the third dot. A last case should send idle after a swipe and check that only the dot of the current page is selected, for both values of `isDark`.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager of room faces with a row of dot indicators beneath it, and passes face taps on
  * to the caller's listener. setFaceData fills the pager adapter, rebuilds the dots from the
- * adapter's page count and returns to the first page. onPageSelected then recolors the dots as the
- * user pages. Each tap plays a shared press-scale animation. When the container is built for
+ * adapter's page count and returns to the first page. While the user swipes, onPageScrolled fades
+ * the highlight from one dot to the next; page changes made by code mark the new dot at once in
+ * onPageSelected. Each tap plays a shared press-scale animation. When the container is built for
  * nobility faces, a tap is forwarded only if the VIP configuration returns an emoji model for the
  * user's VIP level; otherwise a toast is shown. isDark picks between the dark and light dot
  * drawables.
@@ -28,6 +29,11 @@
 
 class RoomFaceContainer(rootView: View, val listener: RecyclerBaseAdapter.OnItemClickListener<RoomFace>, private val isDark: Boolean, val isNobility: Boolean) : BaseContainer<DialogRoomFaceContainerViewBinding>(rootView), ViewPager.OnPageChangeListener {
     val userCache: UserCache by lazy { UserCache.getInstance() }
+    /**
+     * True from the start of a drag until the pager is idle again. Only then do the dots follow
+     * the scroll offset, so a page change made by code does not run the highlight along the row.
+     */
+    private var followsSwipe = false
     /**
      * Built lazily, at the latest when initView attaches it to the pager. It wraps the caller's
      * listener so the press animation and the nobility check run before a tap is passed on.
@@ -79,17 +85,44 @@
         // Old dots are cleared first so that repeated setFaceData calls do not stack extra
         // indicators.
         binding.mIndicator.removeAllViews()
-        for (i in 0 until size) {
-            val view = ImageView(mContext)
-            view.layoutParams = params
-            if (isDark) {
-                view.setBackgroundResource(if (i == selectIndex) R.drawable.indicator_qv
-                else R.drawable.indicator_gray)
-            } else {
-                view.setBackgroundResource(if (i == selectIndex) R.drawable.indicator_light_qv
-                else R.drawable.indicator_light_gray)
+        repeat(size) {
+            binding.mIndicator.addView(createDot(params))
+        }
+        showDots(selectIndex, 0f)
+    }
+
+    /**
+     * Creates a dot that holds both looks: the unselected drawable as background and the selected
+     * one as image on top of it. showDots decides how strongly each of them is drawn.
+     */
+    private fun createDot(params: LinearLayout.LayoutParams): ImageView {
+        val view = ImageView(mContext)
+        view.layoutParams = params
+        // Stretches the image over the whole dot, as is always done for a background.
+        view.scaleType = ImageView.ScaleType.FIT_XY
+        view.setBackgroundResource(if (isDark) R.drawable.indicator_gray else R.drawable.indicator_light_gray)
+        view.setImageResource(if (isDark) R.drawable.indicator_qv else R.drawable.indicator_light_qv)
+        // Drawables of one resource share their state, so each dot needs its own before its
+        // alpha is changed.
+        view.background.mutate()
+        return view
+    }
+
+    /**
+     * Spreads the highlight over the dot at position and the one after it. Offset 0 selects the
+     * dot at position alone; at 0.25 a quarter of the highlight has moved on to the next dot.
+     */
+    private fun showDots(position: Int, offset: Float) {
+        for (j in 0 until binding.mIndicator.childCount) {
+            val selection = when (j) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            binding.mIndicator.addView(view)
+            val alpha = (selection * 255).toInt()
+            val dot = binding.mIndicator.getChildAt(j) as ImageView
+            dot.imageAlpha = alpha
+            dot.background.alpha = 255 - alpha
         }
     }
 
@@ -99,21 +132,14 @@
     }
 
     /**
-     * Recolors by index, so dot j stands for page j. With 3 dots and position 2, only the third
-     * dot gets the selected drawable. This relies on the dot count equalling the page count, which
-     * setFaceData sets up.
+     * Selects by index, so dot j stands for page j. With 3 dots and position 2, only the third
+     * dot is shown as selected. This relies on the dot count equalling the page count, which
+     * setFaceData sets up. After a swipe this is called while the page is still moving, so the
+     * dots are then left to onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
-        val childCount = binding.mIndicator.childCount
-        for (j in 0 until childCount) {
-            if (isDark) {
-                binding.mIndicator.getChildAt(j).setBackgroundResource(if (j == position) R.drawable.indicator_qv
-                else R.drawable.indicator_gray)
-
-            } else {
-                binding.mIndicator.getChildAt(j).setBackgroundResource(if (j == position) R.drawable.indicator_light_qv
-                else R.drawable.indicator_light_gray)
-            }
+        if (!followsSwipe) {
+            showDots(position, 0f)
         }
     }
 
@@ -127,9 +153,22 @@
 
     override fun initData() {}
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> followsSwipe = true
+            ViewPager.SCROLL_STATE_IDLE -> {
+                followsSwipe = false
+                // Ends exactly on the current page, whatever the last scroll offset was.
+                showDots(binding.viewPager.currentItem, 0f)
+            }
+        }
+    }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (followsSwipe) {
+            showDots(position, positionOffset)
+        }
+    }
 
     override fun getContainerId(): Int {
         return R.id.rootView
